The QoE status screen has two different ways of starting the background services, and they disagree. Switching the module on skips the throughput service when usage stats access is missing. Opening the screen with the module already on starts it anyway, and uses a different running check. Nothing starts the skipped services later. Granting usage access from the card, or the battery climbing back above the minimum, leaves the screen showing a failed service until the view is rebuilt. Starting should follow one consistent rule, and services should come up on their own once their prerequisites are met.

Service startup lives in two places today. `startQoeServices` runs from the switch listener. It checks the battery against the stored `minBatteryPercentageCoverage` and always starts `QoeMainService`. It starts `ThroughputService` only when `SettingsActivity.isServiceRunning` says it is not running and `hasUsageStatsAccess()` is true, and it starts `NetworkService` when it is not running. The second copy sits inline in `onCreateView` and runs whenever the `qoe_module` preference is on. It repeats the battery check and the main service start. It then asks `AppUtils.getServiceStatus` whether the network and throughput services equal "Not Running", and it starts the throughput service with no usage access check at all. The comments in the file already admit the drift: one says the view-creation path repeats the start logic, and another says it skips the usage access check.

This matters for two reasons. First, the same preference gives different results depending on how the user got to the screen. Second, the two running checks read from different sources, while the refresh loop paints the service icons from `AppUtils.getServiceStatus(...).equals("Running")`. A status that is neither "Running" nor "Not Running" would probably show the icon as failed while the view-creation path declines to start the service. Only the two literals appear in this file, so I can't say whether such a status exists. Using the icon's own test for the start decision removes the question.

The more visible gap is what happens after the first attempt. Take a battery at 30 with a stored minimum of 20 and no usage access. Switching the module on starts the main and network services and skips throughput. The throughput icon shows `ic_fail`, the module icon shows `ic_warning`, and the usage stats card says "Tap to enable". The user taps it, `requestUsageAccess` opens the settings screen, and they grant access and come back. `onResume` sets the switch to the saved value, which is already true, so the listener does not fire. The timer then repaints the usage card as a check, but the throughput service stays down until the view is created again. The low-battery case is similar: with the battery at 15, nothing starts, and when the battery reaches 20 the module icon stops showing `ic_lowbattery` and falls to `ic_warning`, with no services started.

I want one start path. `startQoeServices` becomes the only place that decides what to start, and `onCreateView` just calls it when the preference is on. The rule is the stricter of the two current ones: the throughput service needs usage stats access on every path. That rule fits the existing comment in `startQoeServices` about the throughput branch and the refresh loop showing it as failed. The other option would be to drop the access check everywhere. That would only hide the prerequisite the screen is built to surface.

To keep the method readable I pull out three small private helpers. `hasEnoughBattery()` wraps the `Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(...)` comparison, and the existing note about the "-1" failure value moves onto it. `isServiceRunning(Class<?>)` returns `AppUtils.getServiceStatus(...).equals("Running")`, the same test the icons use, so a service is started exactly when its icon shows it as down. `startServiceCompat(Class<?>)` holds the API 26 split between `startForegroundService` and `startService`, which the file repeats six times. The order inside `startQoeServices` stays main, then throughput, then network. The view-creation path used to start network before throughput; that order is not something a caller relies on. One small side effect: the below-O log line now names the service instead of carrying a fixed suffix, and it now also fires for the network service. These are debug logs only.

With `startQoeServices` as the only start path, `SettingsActivity` is no longer referenced, so its import goes.

For recovering later, the refresh loop is the natural place. It already runs every two seconds on the main thread while the fragment is resumed, and it already computes the preference, the battery comparison and usage access. The tempting version starts any service that is not running whenever its prerequisites hold. I reject that. A service that stops or crashes on its own would then be restarted every two seconds, a foreground service start each time, and it would fight the user if they stop it from system settings. Instead I react to changes only. Two fields remember whether the services could be started and whether the throughput service could be started, as of the last look. `startQoeServices` sets them whenever it runs: `couldStartServices` to the battery result, and `couldStartThroughput` to battery and usage access together. The refresh tick computes the same two values, adding the module preference to the first. It calls `startQoeServices` only when one of them has gone from false to true, and otherwise just stores them.

The fields must outlive `onPause`, because the main case is leaving for the usage access screen and coming back. If `onResume` re-evaluated and stored the current state, the return trip would look like no change and nothing would start. As instance fields that only `startQoeServices` and the tick write, they carry the pre-pause value across. The first tick after resume sees usage access newly true against a stored false, and starts the missing service.

Now the examples with the new lines. Battery 30, minimum 20, no usage access, module on at view creation. `startQoeServices` starts main and network, skips throughput, and stores true and false. Ticks compute true and false and start nothing. After access is granted, the next tick computes true and true against stored true and false. It calls `startQoeServices`, which starts the main service again as view creation already does, skips network because it reports "Running", and starts throughput. Second example: battery 15 at creation. Nothing starts and false and false are stored. Once the battery reads 20, the tick sees `canStart` flip to true and starts main, network and throughput if access is granted.

Now the edge cases. Switching the module off leaves the fields true until the next tick. That tick computes false because the preference is false, stores it, and starts nothing, so the stop in the listener is not undone. Switching it back on goes through the listener's own `startQoeServices`, which records the state. The tick then sees no change, so there is no double start. The `onResume` `setChecked` call can fire the listener before the timer exists; that only records the fields early, which is harmless. If the module is off at view creation, both fields keep their default false and ticks keep computing false. The tick already returns early when `getActivity()` is null, so the new call never runs on a detached fragment.

The module icon's battery check in the tick now uses `hasEnoughBattery()`. The comparison is the same, so the four icon outcomes described in the comment above it stay true. A second `getBatteryLevel` read per tick is cheap next to the service status calls already made there.

Several comments become false and have to change. The class header needs to say that the throughput service is started only with usage access, and that the refresh loop starts services again when conditions improve. The `startQoeServices` javadoc should describe it as the single start path. The two comments on the inline block in `onCreateView` go away with the block. The comment on the throughput branch should say that the service is started once access is granted, not just shown as failed.

A test should pin down the following. With the module on, enough battery and no usage access, view creation must not start `ThroughputService`. A tick after usage access becomes granted must start it exactly once, and further ticks with nothing changed must not start anything. A tick where the battery crosses the minimum must start the main and network services. Switching the module off must not be followed by any start from the tick.

@@ -4,8 +4,10 @@
  * optimization exemption) or a service's running state, and tapping a card sends the user to the
  * matching system screen or permission prompt. The inflated views and click handlers are set up
  * once per view in onCreateView, which also starts the main, network and throughput services when
- * the "qoe_module" preference is on and the battery is above the stored minimum. onResume starts a
- * two-second Timer whose task posts to the main thread to repaint every icon and label, and
+ * the "qoe_module" preference is on and the battery is above the stored minimum, the throughput
+ * service only with usage stats access. onResume starts a two-second Timer whose task posts to the
+ * main thread to repaint every icon and label and to start the services again once the battery
+ * recovers or usage stats access is granted, and
  * registers a receiver that reschedules workers on CONFIG_UPDATED. onPause cancels the timer and
  * unregisters that receiver, so the two callbacks must stay paired.
  */
@@ -44,7 +46,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.mitavan.smartagentpro.R;
-import com.mitavan.smartagentpro.activities.SettingsActivity;
 import com.mitavan.smartagentpro.qoe.services.NetworkService;
 import com.mitavan.smartagentpro.qoe.services.QoeMainService;
 import com.mitavan.smartagentpro.qoe.services.ThroughputService;
@@ -83,6 +84,14 @@
      */
     PowerManager powerManager;
     boolean firstLaunch = true;
+    /**
+     * Whether the services could be started, and whether the throughput service could be started
+     * too, the last time startQoeServices or the periodic refresh looked. They outlive onPause, so
+     * returning from the usage access screen with access granted is seen as a change and the
+     * missing services are started.
+     */
+    private boolean couldStartServices;
+    private boolean couldStartThroughput;
 
     /**
      * One instance for the fragment's lifetime; it is registered in onResume and unregistered in
@@ -114,46 +123,65 @@
     }
 
     /**
-     * Called when the user switches the module on. Nothing starts when the battery is below the
-     * minimum; above it the main service is always started, while the throughput and network
-     * services are started only if not already running.
+     * The single start path, used when the user switches the module on, when the view is created
+     * with the module on, and by the periodic refresh once the start conditions improve. Nothing
+     * starts when the battery is below the minimum; above it the main service is always started,
+     * the network service is started if not already running, and the throughput service is
+     * started if not already running and usage stats access is granted.
      */
     private void startQoeServices() {
         Log.e(TAG, "------------------------------------- launchServicesQoE: START");
-        // getBatteryLevel returns "-1" on failure, so the services then start only if the stored
-        // minimum is -1 or lower; for example, level 30 against a minimum of 20 passes.
-        if (Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(), "minBatteryPercentageCoverage")) {
-            // From API 26 a service started from the background must be a foreground service, so
-            // startForegroundService is used there and plain startService below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getActivity().startForegroundService(new Intent(getActivity(), QoeMainService.class));
-            } else {
-                getActivity().startService(new Intent(getActivity(), QoeMainService.class));
-                Log.e(TAG, "launchServicesQoE: MALEDETTO LANCIA MAIN QOE");
-            }
-
-            if (!SettingsActivity.isServiceRunning(getActivity(), ThroughputService.class.getSimpleName())) {
-                // The throughput service is started only with usage stats access granted; without
-                // it this branch skips the service and the refresh loop shows it as failed.
-                if (hasUsageStatsAccess()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(new Intent(getActivity(), ThroughputService.class));
-                    } else {
-                        getActivity().startService(new Intent(getActivity(), ThroughputService.class));
-                        Log.e(TAG, "launchServicesQoE: MALEDETTO LANCIA THROUGHPUT");
-                    }
-                }
-            }
-
-            // Unlike the throughput service, the network service needs no usage stats access here,
-            // only the battery check above.
-            if (!SettingsActivity.isServiceRunning(getActivity(), NetworkService.class.getSimpleName())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(new Intent(getActivity(), NetworkService.class));
-                } else {
-                    getActivity().startService(new Intent(getActivity(), NetworkService.class));
-                }
-            }
+        boolean batteryOk = hasEnoughBattery();
+        boolean usageAccess = hasUsageStatsAccess();
+        couldStartServices = batteryOk;
+        couldStartThroughput = batteryOk && usageAccess;
+        if (!batteryOk) {
+            return;
+        }
+
+        startServiceCompat(QoeMainService.class);
+
+        // Without usage stats access the throughput service is skipped; the refresh loop shows it
+        // as failed and starts it once access is granted.
+        if (usageAccess && !isServiceRunning(ThroughputService.class)) {
+            startServiceCompat(ThroughputService.class);
+        }
+
+        // Unlike the throughput service, the network service needs no usage stats access, only
+        // the battery check above.
+        if (!isServiceRunning(NetworkService.class)) {
+            startServiceCompat(NetworkService.class);
+        }
+    }
+
+    /**
+     * Compares the current battery percentage with the stored minimum. getBatteryLevel returns
+     * "-1" on failure, so this then passes only if the stored minimum is -1 or lower; for example,
+     * level 30 against a minimum of 20 passes.
+     */
+    private boolean hasEnoughBattery() {
+        return Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(), "minBatteryPercentageCoverage");
+    }
+
+    /**
+     * Uses the same status source as the service icons, so a service is started exactly when its
+     * icon shows it as not running.
+     */
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        return AppUtils.getServiceStatus(getActivity(), serviceClass.getSimpleName()).equals("Running");
+    }
+
+    /**
+     * From API 26 a service started from the background must be a foreground service, so
+     * startForegroundService is used there and plain startService below.
+     */
+    private void startServiceCompat(Class<?> serviceClass) {
+        Intent intent = new Intent(getActivity(), serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(intent);
+        } else {
+            getActivity().startService(intent);
+            Log.e(TAG, "launchServicesQoE: MALEDETTO LANCIA " + serviceClass.getSimpleName());
         }
     }
 
@@ -328,36 +356,10 @@
         // The switch is hidden right after wiring, so the module's state comes from the saved
         // preference, and the icon beside it still shows that state.
         passiveModuleSwitch.setVisibility(View.GONE);
-        // Repeats the start logic of startQoeServices each time the view is created, but checks
-        // the running state through AppUtils.getServiceStatus and matches the literal "Not
-        // Running".
+        // Uses the same start path as the switch each time the view is created, so the throughput
+        // service is started here only with usage stats access too.
         if (AppUtils.getPrefBoolean(getActivity(), "qoe_module")) {
-            if (Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(), "minBatteryPercentageCoverage")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(new Intent(getActivity(), QoeMainService.class));
-                } else {
-                    getActivity().startService(new Intent(getActivity(), QoeMainService.class));
-                    Log.e(TAG, "launchServicesQoE: MALEDETTO LANCIA MAIN QOE");
-                }
-
-                if (AppUtils.getServiceStatus(getActivity(), NetworkService.class.getSimpleName()).equals("Not Running")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(new Intent(getActivity(), NetworkService.class));
-                    } else {
-                        getActivity().startService(new Intent(getActivity(), NetworkService.class));
-                    }
-                }
-
-                // This path starts the throughput service without the usage stats access check
-                // that startQoeServices applies.
-                if (AppUtils.getServiceStatus(getActivity(), ThroughputService.class.getSimpleName()).equals("Not Running")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(new Intent(getActivity(), ThroughputService.class));
-                    } else {
-                        getActivity().startService(new Intent(getActivity(), ThroughputService.class));
-                    }
-                }
-            }
+            startQoeServices();
         }
         throughputServiceIcon = rootView.findViewById(R.id.throughputService_imageView);
         networkServiceIcon = rootView.findViewById(R.id.networkService_imageView);
@@ -473,7 +475,7 @@
                         // low battery when below the minimum, a check only when both services
                         // report "Running", and a warning otherwise.
                         if (AppUtils.getPrefBoolean(getActivity(), "qoe_module")) {
-                            if (Integer.parseInt(getBatteryLevel()) >= QoeUtils.getIntPref(getActivity(), "minBatteryPercentageCoverage")) {
+                            if (hasEnoughBattery()) {
                                 if (AppUtils.getServiceStatus(getActivity(), ThroughputService.class.getSimpleName()).equals("Running")
                                         && AppUtils.getServiceStatus(getActivity(), NetworkService.class.getSimpleName()).equals("Running")) {
                                     passiveModuleIcon.setImageResource(R.mipmap.ic_check);
@@ -499,6 +501,19 @@
                             networkServiceIcon.setImageResource(R.mipmap.ic_check);
                         } else {
                             networkServiceIcon.setImageResource(R.mipmap.ic_fail);
+                        }
+
+                        // Starts the services again when the start conditions improved since the
+                        // last look: the battery reaching the minimum with the module on, or usage
+                        // stats access being granted. Only such a change triggers a start, so a
+                        // service that stops on its own is not restarted every two seconds.
+                        boolean canStart = AppUtils.getPrefBoolean(getActivity(), "qoe_module") && hasEnoughBattery();
+                        boolean canStartThroughput = canStart && hasUsageStatsAccess();
+                        if ((canStart && !couldStartServices) || (canStartThroughput && !couldStartThroughput)) {
+                            startQoeServices();
+                        } else {
+                            couldStartServices = canStart;
+                            couldStartThroughput = canStartThroughput;
                         }
 
                         // Below API 23 the battery optimization icon and text are never updated
